The session header keeps its local date-time, posting date and value date only as free text. Every caller that builds a customer account summary request must turn its own date values into strings by hand, and must parse them again by hand when it reads a header back. Nothing ties the text to a real date, so a malformed value only shows up at the receiving service. Callers should be able to hand these three properties real java.time values, with a format of their own choosing, and read them back the same way. Serialized output must not change.

Today the header has three date-related properties: `localDateTimeText`, `postingDateText` and `valueDateText`. Each is a plain `String` that defaults to an empty string and is exposed only through the setters and getters Lombok's `@Data` generates. The comment above `localDateTimeText` says this outright: no format is checked here and the caller must supply whatever form the receiving service expects. So every builder of this header formats its own `LocalDateTime` or `LocalDate`. Probably each one does it slightly differently, and any code that inspects a header afterwards has to know the format and parse it alone.

The weakness is not that the properties are strings. The wire format is text, and the `@JacksonXmlProperty` and `@JsonProperty` names have to keep producing exactly the same elements. The weakness is that the class offers no typed path at all. I want typed write and read methods beside each date property. They format with a `DateTimeFormatter` the caller passes and parse back with one. The fields, their defaults and their serialized names stay as they are.

I considered hard-coding a pattern such as a compact timestamp inside the class. Nothing in this file says which form the receiving service expects, and the existing comment deliberately leaves that choice to the caller. Baking one in would be a guess. If different services or channels use different forms, it would also be wrong for some of them. Taking the formatter as a parameter keeps that decision where it already lives. I also considered typed fields with Jackson date handling, but that would change what is serialized and how, which is off limits.

Naming matters because of Jackson. Any new public method starting with `get`, `set` or `is` could be picked up as a bean property. A `getLocalDateTime` would then add an unwanted element to the XML or JSON. A two-argument `set...` would not be a setter, but it would sit confusingly next to the generated one. So the methods are `writeLocalDateTime`, `readLocalDateTime`, `writePostingDate`, `readPostingDate`, `writeValueDate` and `readValueDate`. Jackson's default detection ignores these names, and Lombok generates nothing that clashes with them.

For the edge cases, the file's own convention is that an unset string property is sent as an empty value rather than left out. So writing a null date resets the text to `""` instead of storing null, which keeps that convention. Reading goes the other way: empty text means no date and returns null. Text set to null through the plain setter is treated the same way, since `setPostingDateText(null)` is still possible. Text that does not match the formatter is not hidden. `LocalDateTime.parse` or `LocalDate.parse` throws a `DateTimeParseException`, and I say so in the method comment. A null formatter with a non-null value fails in the formatter call, which is a programming error anyway.

Two examples make the behaviour concrete. With the present code, a caller holding the date-time 2024-03-05T14:30:00 must call `setLocalDateTimeText` with a string it formats itself. With the new methods, `writeLocalDateTime` given that value and `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")` stores "20240305143000". `readLocalDateTime` with the same formatter returns 2024-03-05T14:30 again. For the value date, `writeValueDate` with 2024-03-05 and `DateTimeFormatter.ISO_LOCAL_DATE` stores "2024-03-05". A fresh header, whose `valueDateText` is still `""`, gives null from `readValueDate` instead of a parse failure.

Nothing existing changes behaviour. `CASummaryInput` keeps getting and setting the whole session context as before. The plain text accessors remain and still accept any string. Serialization of an object built the old way is byte-for-byte what it was. Besides the new methods I need imports for `LocalDate`, `LocalDateTime` and `DateTimeFormatter`. I also have to correct two comments. The class comment says callers fill the object through setters, which becomes incomplete. The date comment says the caller must supply the text form, which is only true of the plain setters now.

A test should pin down the round trip for each of the three properties with a non-ISO pattern. It should check that writing null leaves `""`, and that reading an empty or null text returns null. It should check that reading text that does not fit the formatter throws `DateTimeParseException`. One more test should serialize a header filled through the typed methods and confirm the element names and values match a header filled with the equivalent strings. That also guards against Jackson ever picking up the new methods as properties.

I am leaving `supervisorContext` and the non-date properties untouched. They have no typed counterpart that makes sense here, and the date properties are the only ones whose content has a structure that the class can help with.

@@ -2,13 +2,18 @@
  * Holds the session header of a customer account summary request, writing each property under the
  * same capitalized name whether Jackson serializes it as XML or as JSON. Lombok's @Data supplies
  * the accessors, equals, hashCode and toString, so callers fill the object through setters before
- * it is serialized.
+ * it is serialized. The local date-time, posting date and value date can also be written and read
+ * as java.time values through a formatter the caller chooses.
  */
 package com.ng.integrations.canara.cbs.customeraccountsummary.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import lombok.Data;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @Data
 public class CASummarySessionContext {
@@ -32,12 +37,30 @@
     @JsonProperty("ExternalSystemAuditTrailNumber")
     private String externalSystemAuditTrailNumber="";
     /**
-     * The date and time properties are plain text and no format is checked here, so the caller
-     * must supply the form the receiving service expects.
+     * The date and time properties are plain text on the wire. The plain setters check no format;
+     * the typed write and read methods format and parse with the DateTimeFormatter the caller
+     * passes, so the caller still chooses the form the receiving service expects.
      */
     @JacksonXmlProperty(localName = "LocalDateTimeText")
     @JsonProperty("LocalDateTimeText")
     private String localDateTimeText="";
+
+    /**
+     * Writes the local date and time with the given formatter; a null value resets the property
+     * to an empty string.
+     */
+    public void writeLocalDateTime(final LocalDateTime value, final DateTimeFormatter format) {
+        this.localDateTimeText = value == null ? "" : format.format(value);
+    }
+
+    /**
+     * Reads the local date and time back with the given formatter, or null when the property is
+     * empty. Text that does not match the formatter raises a DateTimeParseException.
+     */
+    public LocalDateTime readLocalDateTime(final DateTimeFormatter format) {
+        return localDateTimeText == null || localDateTimeText.isEmpty()
+                ? null : LocalDateTime.parse(localDateTimeText, format);
+    }
     @JacksonXmlProperty(localName = "OriginalReferenceNo")
     @JsonProperty("OriginalReferenceNo")
     private String originalReferenceNo="";
@@ -47,6 +70,15 @@
     @JacksonXmlProperty(localName = "PostingDateText")
     @JsonProperty("PostingDateText")
     private String postingDateText="";
+
+    public void writePostingDate(final LocalDate value, final DateTimeFormatter format) {
+        this.postingDateText = value == null ? "" : format.format(value);
+    }
+
+    public LocalDate readPostingDate(final DateTimeFormatter format) {
+        return postingDateText == null || postingDateText.isEmpty()
+                ? null : LocalDate.parse(postingDateText, format);
+    }
     @JacksonXmlProperty(localName = "ServiceCode")
     @JsonProperty("ServiceCode")
     private String serviceCode="";
@@ -66,6 +98,15 @@
     @JsonProperty("ValueDateText")
     private String valueDateText="";
 
+    public void writeValueDate(final LocalDate value, final DateTimeFormatter format) {
+        this.valueDateText = value == null ? "" : format.format(value);
+    }
+
+    public LocalDate readValueDate(final DateTimeFormatter format) {
+        return valueDateText == null || valueDateText.isEmpty()
+                ? null : LocalDate.parse(valueDateText, format);
+    }
+
     /**
      * Unlike the string properties, this one has no default and package-private access, so it
      * stays null until set, for example through the generated setter.
